The details test stops once an edited comment has reached the TurnoverStore. Nothing checks that the user sees that comment when the same turnover is opened again, so a details screen that saves comments but shows an empty field would pass. Please have the test cover reopening the turnover: the saved comment appears in its editable field and can be changed and saved once more.

The main test types "bread for Sunday" into the comment field, calls saveTurnover directly and then compares the comment that TurnoverStore holds for account 7 and turnover 11. That proves the way from the screen to the store. The way back, from the store to the screen, is not proved there, because the test ends with that comparison. For the user, keeping a comment means finding it again later, so the check stops one step short of what matters.

A concrete case shows the gap. Suppose the fragment writes the comment correctly but always builds the comment field with an empty text. With the present ending, the store returns "bread for Sunday", the assertion holds and the test passes. With the reopening step, the field in the second screen yields an empty string where "bread for Sunday" is expected, and the test fails at that point. If the fragment fills the field from the stored turnover, as I expect it does, both assertions hold.

I open the turnover a second time in a new DetailsHost with a new fragment built by details(7, 11). Showing the first fragment again, or reading the first EditText once more, would prove little, since that view already carries the text typed into it. A fresh host and a fresh fragment share only the singletons with the first pair, so the text can hardly come from anywhere but the stored data. I continue the existing test instead of writing a separate one, because the stored account, the turnover and the first save are exactly the starting point the reopening needs, and repeating them would only add setup. The price is a longer test, which I accept for one continuous story.

Looking for the text anywhere among the visible rows would be too weak, as a read-only label with the comment would satisfy it. So I look for the row value that is an EditText and compare its content. If no row has one, the variable stays null and the test fails at its first use. I also check that "Bakery" is among the texts, so the second screen is known to show the turnover itself and not merely a comment field. The looper has to be idled again before the rows are read, since the second fragment may post work of its own.

A comment that already exists is a different case from one that starts out empty, so the last step replaces it with "rolls for Monday", saves through the second fragment and expects the store to return that text. This would catch a save that only takes effect when no comment was there before. I leave out clearing the comment, because whether an emptied field is stored as an empty string or as null still has to be checked. The description at the head of the file sums up what the main test does, so it has to mention the second opening too.

@@ -3,8 +3,9 @@
  * rows it builds from an account and turnover stored beforehand. The fragment is created directly
  * with both ids in its arguments and shown with commitNow. The looper is then idled before the row
  * container is walked. The main test reads the visible texts, long-presses a row to copy it, and
- * saves an edited comment back to the TurnoverStore. The other tests cover an unknown account and
- * a host that lacks the callbacks, and tearDown empties the shared singletons.
+ * saves an edited comment back to the TurnoverStore. It then opens the same turnover in a second
+ * host, where the saved comment must be shown and can be replaced. The other tests cover an
+ * unknown account and a host that lacks the callbacks, and tearDown empties the shared singletons.
  */
 package com.jaldavik.mobile.android.banking;
 
@@ -154,6 +155,30 @@
         // being left.
         fragment.saveTurnover();
         assertEquals("bread for Sunday", TurnoverStore.getInstance().find(7, 11).getComment());
+
+        // A new host and a new fragment share only the singletons with the first pair, so the
+        // comment they show has to come from what was saved.
+        DetailsHost secondHost = Robolectric.buildActivity(DetailsHost.class).setup().get();
+        TurnoverDetailsFragment reopened = details(7, 11);
+        secondHost.show(reopened);
+        ShadowLooper.idleMainLooper();
+
+        ViewGroup reopenedRows = secondHost.findViewById(R.id.turnover_details_item_container);
+        assertTrue(texts(reopenedRows).contains("Bakery"));
+        // The comment must be back in the editable value; a mere label with its text is not enough.
+        EditText savedComment = null;
+        for (int i = 0; i < reopenedRows.getChildCount(); i++) {
+            View value = reopenedRows.getChildAt(i).findViewById(R.id.turnover_detail_item_value);
+            if (value instanceof EditText) {
+                savedComment = (EditText) value;
+            }
+        }
+        assertEquals("bread for Sunday", savedComment.getText().toString());
+
+        // A comment that is already there can be replaced, not only a missing one filled in.
+        savedComment.setText("rolls for Monday");
+        reopened.saveTurnover();
+        assertEquals("rolls for Monday", TurnoverStore.getInstance().find(7, 11).getComment());
     }
 
     @Test
